The inline-play row in the video list can point at the wrong place. Tapping an iframe video, or one with no URL, moves the playing position onto a row that can never play. The row that was playing keeps its player layout, and its time is later saved under the iframe markup instead of a real video URL. Refreshing the list with new data keeps the old playing index, so whatever article lands there starts playing on its own. A shorter list can even crash the next cover tap. The playing position should always name a playable row of the current list, or no row at all. A cover tap on a row that has no adapter position should do nothing, and the host should not be told that playback was requested.

Inline playback rests on one field, playingPosition, which getDataViewType compares against each row. onPlayItemClick moves it on every cover tap. It reads the holder's absolute position, stores it in playingPosition, pauses the shared player and saves the old row's time under articles.get(oldPosition).getUrl(). Then it rebinds the old and new rows, except for iframe articles, where it opens the article page and rebinds nothing.

The iframe branch is the clearest problem. playingPosition moves onto the iframe row, but neither row is rebound, so the previously playing row keeps the playing layout with a paused player. Take ten rows with row 2 playing, and a tap on an iframe cover at row 5. Today row 2's time is saved, playingPosition becomes 5, and row 2 still shows a player. A later tap on row 7 treats 5 as the old row. It saves the shared player's time under row 5's iframe markup, rebinds 5, which stays idle, and rebinds 7. Row 2 is never rebound, so it keeps a stale player view, and the playbackPositions map collects a key that no playing row will ever look up. Articles with a null URL fail similarly, except that nothing is opened and both rows are rebound. playingPosition lands on a row that getDataViewType always keeps idle, and the next tap saves a time under a null key.

replaceData has a second problem. It clears the list and calls notifyDataSetChanged without touching playingPosition. If row 3 was playing and the list is refreshed, the new article at index 3 binds as the playing row. onBindItemViewHolder then resets the shared player, starts the new video and reports a play, all without a tap. If the new list is shorter than the old index, for example the old playing row was 8 and five articles arrive, the next cover tap calls articles.get(8) and throws IndexOutOfBoundsException.

A third weakness is that getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed. The current code would store -1 in playingPosition, call onPlayRequested and notify position -1.

The rule I want is simple: playingPosition is either -1 or the index of an article in the current list that can actually play inline. To give "can play inline" a single definition, I take the condition getDataViewType already uses, a non-null URL that does not start with iframe markup, and move it into a small private helper. getDataViewType and onPlayItemClick then share it. getDataViewType keeps its behaviour: a row gets the playing layout only when it is playable and equals playingPosition.

Saving and pausing the outgoing row is now needed in two places, so it goes into a second private helper. It pauses the shared player whenever some row is marked as playing. It saves the time only when that index is still inside the list and its article is playable. The bounds check removes the crash, and the playability check keeps iframe markup and null out of the map. Inside onPlayItemClick, I call it before reassigning playingPosition, which keeps today's order: the time is saved first, then the listener hears onPlayRequested, then rows are rebound.

In onPlayItemClick, a tap on an unplayable article now sets playingPosition to -1 instead of the tapped index. Iframe articles still open the article page as before. The rows are then rebound on every path. The old row is rebound when it is non-negative, differs from the new value and is still inside the list. The new row is rebound only when it is not -1. Returning to the iframe example, row 2's time is saved under its real URL, row 2 falls back to a cover, and playingPosition is -1. A later tap on row 7 then pauses nothing, saves nothing and simply starts row 7. Tapping the playing row's own cover still saves its time and rebinds it once, so it resumes from that time. NO_POSITION taps now return before anything happens. That changes one thing callers notice: onPlayRequested no longer fires for such taps. I update the listener's comment to say so.

replaceData now calls the save-and-pause helper and sets playingPosition to -1 before clearing. In the refresh example, row 3's time is stored under its URL and the shared player is paused. Every new row binds as an idle cover, so nothing starts playing by itself. If the same video comes back and is tapped, it resumes from the saved time. I chose to stop playback rather than try to find the old article's new index, because the surrounding code only ever starts playback from a tap. Appending at the end shifts no indices, so appendData needs nothing. setPlayingPosition stays as it is for hosts that set the index directly. The helper's bounds check also covers an index set that way that later becomes stale.

A test should pin down these cases. After an iframe tap, getPlayingPosition returns -1, the previously playing row is rebound, and the map holds the previous row's URL rather than the markup. After replaceData, getPlayingPosition is -1 and no row reports the playing view type. A tap after replacing with a shorter list does not throw. A tap on a holder without a position leaves the index unchanged and does not call onPlayRequested.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * Only articles with a URL that is not iframe markup can get an inline player.
+     */
+    private boolean isInlinePlayable(Article article) {
+        return article.getUrl() != null && !article.getUrl().startsWith("<iframe");
+    }
+
+    /**
+     * Pauses the shared player when a row is marked as playing, and saves its time under its URL
+     * only when playingPosition still points at a playable article of the current list.
+     */
+    private void pauseAndSavePlayingRow() {
+        if (playingPosition < 0) {
+            return;
+        }
+        PlayerManager.getInstance(playerName).pause();
+        if (playingPosition < articles.size() && isInlinePlayable(articles.get(playingPosition))) {
+            savePlaybackPosition(articles.get(playingPosition).getUrl(), PlayerManager.getInstance(playerName).getCurrentPositionWhenPlaying());
+        }
+    }
+
+    /**
      * A null list marks the end of paging. Only the position just past the last article is
      * refreshed, so that row can change its loading state. An empty list adds nothing and notifies
      * nothing.
@@ -242,6 +263,10 @@
     }
 
     public void replaceData(List<Article> data) {
+        // The playing row belongs to the old list, so its time is saved and inline playback stops;
+        // otherwise the article that lands at the same index would start playing by itself.
+        pauseAndSavePlayingRow();
+        playingPosition = -1;
         // The clear is announced before appending, so the old rows are dropped before the new ones
         // are inserted.
         articles.clear();
@@ -265,15 +290,10 @@
         Article article = articles.get(position);
         // Articles without a URL, or whose URL is iframe markup, always use the idle layout, even
         // at playingPosition, so they never get an inline player.
-        if (article.getUrl() == null || article.getUrl().startsWith("<iframe")) {
-            return R.layout.video_item_idle;
-        } else {
-            if (position == playingPosition) {
-                return R.layout.video_item_playing;
-            } else {
-                return R.layout.video_item_idle;
-            }
-        }
+        if (isInlinePlayable(article) && position == playingPosition) {
+            return R.layout.video_item_playing;
+        }
+        return R.layout.video_item_idle;
     }
 
     @Override
@@ -425,27 +445,32 @@
     }
 
     public final void onPlayItemClick(RecyclerView.ViewHolder holder, Article article, View v) {
+        // The holder's current position is used rather than the bound one, so the change still
+        // targets the right row after inserts above it. A holder without a position is ignored.
+        int newPosition = holder.getAbsoluteAdapterPosition();
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         ActivityRegistry.getInstance().register(activity);
         int oldPosition = playingPosition;
-        // The holder's current position is used rather than the bound one, so the change still
-        // targets the right row after inserts above it.
-        playingPosition = holder.getAbsoluteAdapterPosition();
         // The outgoing row's time is saved before rebinding, because rebinding resets the shared
         // player. Tapping the playing row's cover again saves its time and resumes from it.
-        if (oldPosition >= 0) {
-            PlayerManager.getInstance(playerName).pause();
-            savePlaybackPosition(articles.get(oldPosition).getUrl(), PlayerManager.getInstance(playerName).getCurrentPositionWhenPlaying());
-        }
+        pauseAndSavePlayingRow();
+        // A row that cannot play inline never becomes the playing row, so after such a tap no row
+        // plays.
+        playingPosition = isInlinePlayable(article) ? newPosition : -1;
         if (moreClickListener != null)
             moreClickListener.onPlayRequested();
-        // Iframe videos open the article page instead of playing inline. playingPosition still
-        // moves, but getDataViewType keeps such a row idle.
+        // Iframe videos open the article page instead of playing inline.
         if (article.getUrl() != null && article.getUrl().startsWith("<iframe")) {
             ArticleNavigator.open(article, activity);
-        } else {
-            // Rebinding the old row turns it back into an idle cover, and rebinding the new row
-            // creates the player.
+        }
+        // Rebinding the old row turns it back into an idle cover, and rebinding the new row
+        // creates the player.
+        if (oldPosition >= 0 && oldPosition != playingPosition && oldPosition < articles.size()) {
             notifyItemChanged(oldPosition);
+        }
+        if (playingPosition >= 0) {
             notifyItemChanged(playingPosition);
         }
 
@@ -524,7 +549,8 @@
 
     /**
      * onMore and onPlayerMore receive the adapter position of the row. onPlayRequested fires on
-     * every cover tap, after the old row's time is saved and before any row is rebound.
+     * every cover tap of a row that still has an adapter position, after the old row's time is
+     * saved and before any row is rebound.
      */
     public interface MoreClickListener {
         void onMore(int position);
